When a bill type has no print key, the request for a print URL just returns and the listener never hears back, so a waiting screen gets no reply. Unsupported types should be reported as a failure, and callers should be able to check printability beforehand.

Today `getPrintUrl` looks up the key name with `getPrintKeyName`. When that gives null it returns at once, without a request and without a listener call. The class header even states this as the one exception to the "exactly one of onSuccess, onFail or onError" rule. Callers pass bill types they get from list items or activity extras, such as `item.getBillType()`. A type outside 1 to 25 therefore leaves whatever the caller started, a progress dialog or a disabled button, waiting forever. Nothing in the code lets a caller learn ahead of time that a type cannot be printed.

I want two things. First, the unknown-type path should go through `onFail` with a message naming the type. That keeps the listener contract whole, and callers already handle `onFail` for server refusals. Second, there should be a small public `isPrintable(int billType)` that reuses `getPrintKeyName`, so a screen can hide its print action up front. I considered adding a new listener method or throwing an exception. A new method would break every existing anonymous `CallbackListener`. An exception would escape into UI code that expects callbacks. `onFail` with a plain string fits the existing shape, since it already takes `response.getMessage()`. I use a literal message because no matching string resource is known to exist.

Examples: with billType 26, today nothing is sent and no callback runs. After the change, nothing is sent and `onFail("Unsupported bill type: 26")` runs. The same holds for 0 or a negative value. With billType 8 and bill number B1, both before and after, the request goes out with `keyName=Print_ReturnGoods&billNumber=B1`. `isPrintable(6)` is true and `isPrintable(26)` is false. One thing differs on this path: the `onFail` call happens synchronously, before `getPrintUrl` returns, rather than from the HTTP callback. Callers are probably activities calling on the main thread, so this should be harmless, but it is worth a test.

The header comment has to stop claiming that no listener method runs, and the inline comment above the null check changes with it. Tests should pin down that an unknown type triggers exactly one `onFail` and no request, and that `isPrintable` agrees with the 1 to 25 table at its bounds: 0, 1, 25 and 26.

@@ -2,8 +2,8 @@
  * Asks the server for the URL of a printable bill page. A fixed table turns the bill type into a
  * key name. The key and bill number go into a GET query against the configured server address as
  * resolved by DnsUtil, and the JSON reply is unwrapped into a PrintUrlBean. The caller's
- * CallbackListener then gets exactly one of onSuccess, onFail or onError. The exception is a bill
- * type with no key: then nothing is sent and no listener method runs.
+ * CallbackListener then gets exactly one of onSuccess, onFail or onError. A bill type with no key
+ * sends nothing and goes straight to onFail with a message naming the type.
  */
 package com.draderel.androidvpos.hardwareFactory;
 
@@ -106,12 +106,22 @@
         return keyName;
     }
 
+    /**
+     * Tells whether a print page can be requested for the bill type, so a caller can hide or
+     * disable its print action instead of waiting on a reply.
+     */
+    public boolean isPrintable(int billType) {
+        return getPrintKeyName(billType) != null;
+    }
+
     public void getPrintUrl(String billNumber, int billType, final CallbackListener listener) {
         String keyName = getPrintKeyName(billType);
-        // Returning here means the listener is never called, so a caller waiting on it gets no
-        // reply for an unknown bill type.
-        if (keyName == null)
+        // An unknown bill type is reported through onFail without sending anything, so a caller
+        // waiting on the listener always gets a reply.
+        if (keyName == null) {
+            listener.onFail("Unsupported bill type: " + billType);
             return;
+        }
         String serverAddress = UIUtils.getString(R.string.serverAddress);
         // With billType 8 and bill number B1 the query reads
         // keyName=Print_ReturnGoods&billNumber=B1, appended after whatever DnsUtil returns for the
